When the recorder reports a failure or an event, implementers of the recorder callback get only a bare int in `onState` and must map it to text themselves. Each app writes its own mapping, messages differ between apps, and a value outside the known codes is easily logged as a meaningless number or dropped. `TERROR_NOT_SET_RESPAWN` is the only code with no description at all. Each code group should be able to turn its own values into a short readable message, and values it does not recognise should be reported with their raw number rather than silently lost.

The interface holds three groups of int constants, `ERROR_CODE`, `EVENT_CODE` and `INFO_CODE`, and an `onState` method that passes state as raw ints plus a JSON string. The only explanation of what each value means lives in end-of-line comments, and some of those are Chinese-only notes meant for whoever reads the source. `TERROR_NOT_SET_RESPAWN` has no comment at all. The javadoc on `onState` says plainly that every implementer interprets the values itself. So every app that wants a readable error line has to copy these comments into its own switch, and that copy goes stale as soon as a code is added here.

This matters more because the groups are mixed in practice. The live kit calls `onState` with `INFO_CODE.INFO_CAMERA_OPEN_FAILED` and `INFO_CAMERA_GET_PRE_SIZE_FAILED` in the `event_type` slot, next to ordinary event values. An implementer that maps only event codes sees 999001 and has no text for it, so the camera failure ends up as a number in a log, or is ignored.

The mapping belongs next to the constants. I want each group to describe its own values, so `ERROR_CODE`, `EVENT_CODE` and `INFO_CODE` each get a small nested final class with a static `describe(int)`. I prefer that to static methods on the interfaces. Nested classes in an interface work on every Java level an Android build of this library might target, while static interface methods need Java 8. I also prefer it to one describe method on the outer interface, because `TERROR_SUCCESS` and `EVENT_UNKNOWN` share the value 0 and a single lookup would have to guess which group a value belongs to. The private constructor keeps the helper from being instantiated, and nested types in an interface are implicitly public and static, so callers reach them as `QHVCRecorderCallBack.ERROR_CODE.Describer.describe(code)`.

Each `describe` is a switch over the group's own constants. The constants are compile-time ints, so they are legal case labels, and because the values within each group are distinct the switch compiles. Every case returns a short English phrase that follows the existing comment. For `TERROR_NOT_SET_RESPAWN` I use wording drawn from the name itself, "respawn not set", and give the constant the comment it was missing. The default branch returns a phrase with the raw number appended, such as "unrecognised error code -300". Nothing unexpected disappears, and it stays distinct from `TERROR_UNKNOWN`, whose text says the native layer itself returned an unknown result.

Two examples show the difference. Today, an error of -202 reaches the app as -202, and the app shows whatever its own copy of the table says, or nothing. With the new helper, `ERROR_CODE.Describer.describe(-202)` gives "device not supported". An event of 1000 gives "failed to set input". For the camera case, `EVENT_CODE.Describer.describe(999001)` gives "unrecognised event code 999001", which still keeps the number, while `INFO_CODE.Describer.describe(999001)` gives "failed to open camera". That is why the `onState` javadoc needs to say that info codes can arrive in the event slot, and that implementers should check the info group before falling back to the event group.

Nothing about the callback contract changes. `onState` and `onEncodedMessage` keep their signatures, every constant keeps its name and value, and the existing calls that pass `INFO_CODE` values compile and behave as before. The header comment's claim that the interface does not bind the constants to the callback parameters stays true, because the helpers translate values and do not constrain what `onState` receives. Anyone implementing the interface gets the helpers for free and is not required to use them.

Adding a new code later means adding a constant and a case together. If someone forgets the case, the default branch still produces a message with the number, so the gap shows up in logs instead of as silence.

A test should check that every constant in each group maps to its own non-default text. It should also check that a value outside the group, such as -300 for errors or 999001 for events, comes back with that exact number in the message. Finally, it should check that `TERROR_UNKNOWN` and an unrecognised code give different text.

@@ -27,8 +27,36 @@
         int TERROR_BAD_CALL_SEQUENCE = -8; //*< 调用顺序错误
         int TERROR_UNKNOWN = -999; //*< 未知结果
         int TERROR_INPUT_AUDIO = -200;//<音频输入出错
-        int TERROR_NOT_SET_RESPAWN = -201;
+        int TERROR_NOT_SET_RESPAWN = -201;//<未设置 respawn
         int TERROR_DEVICE_NONSURPORT = -202;//<设备不支持
+
+        /**
+         * Turns an error code into a short readable message; values outside this group keep their
+         * raw number in the text so nothing is lost in logs.
+         */
+        final class Describer {
+            private Describer() {
+            }
+
+            public static String describe(int code) {
+                switch (code) {
+                    case TERROR_SUCCESS: return "success";
+                    case TERROR_INVALID_HANDLE: return "invalid handle";
+                    case TERROR_INVALID_PARAM: return "invalid parameter";
+                    case TERROR_NOT_SUPPORT: return "not supported";
+                    case TERROR_NOT_INITIALIZED: return "not initialized";
+                    case TERROR_BAD_MEMORY: return "memory error";
+                    case TERROR_BAD_THREAD: return "thread error";
+                    case TERROR_BAD_HANDLE: return "bad handle";
+                    case TERROR_BAD_CALL_SEQUENCE: return "wrong call sequence";
+                    case TERROR_UNKNOWN: return "unknown result";
+                    case TERROR_INPUT_AUDIO: return "audio input error";
+                    case TERROR_NOT_SET_RESPAWN: return "respawn not set";
+                    case TERROR_DEVICE_NONSURPORT: return "device not supported";
+                    default: return "unrecognised error code " + code;
+                }
+            }
+        }
     }
 
     /**
@@ -52,6 +80,36 @@
         int EVENT_USE_HWENCODER = 100;  // 0x64  使用硬编码
         int EVENT_AUTOADJUST_BITRATE = 101; // 0x65  码率自适应
         int EVENT_SET_INPUT_FAILED = 1000;      // 设置输入失败
+
+        /**
+         * Turns an event code into a short readable message; unknown values keep their raw number.
+         */
+        final class Describer {
+            private Describer() {
+            }
+
+            public static String describe(int code) {
+                switch (code) {
+                    case EVENT_UNKNOWN: return "unknown event";
+                    case EVENT_CONNECTED: return "connected";
+                    case EVENT_CONNECT_FAILED: return "connect failed";
+                    case EVENT_DISCONNECTED: return "disconnected";
+                    case EVENT_SN_ARRIVAL: return "SN arrived";
+                    case EVENT_PREPARE_FAILED: return "stream prepare failed";
+                    case EVENT_STREAM_CONNECT_FAIL: return "stream connect failed";
+                    case EVENT_STREAM_CONNECT: return "stream connected";
+                    case EVENT_STREAM_FINISH: return "stream finished";
+                    case EVENT_WRITELOCAL_FAILED: return "local write failed";
+                    case EVENT_DROP_FRAME: return "frame dropped";
+                    case EVENT_NEED_RESCHEDULING: return "rescheduling needed";
+                    case EVENT_NOT_HEALTHY_TRANS: return "unhealthy transmission";
+                    case EVENT_USE_HWENCODER: return "using hardware encoder";
+                    case EVENT_AUTOADJUST_BITRATE: return "bitrate auto-adjusted";
+                    case EVENT_SET_INPUT_FAILED: return "failed to set input";
+                    default: return "unrecognised event code " + code;
+                }
+            }
+        }
     }
 
 
@@ -62,11 +120,28 @@
     interface INFO_CODE{
         int INFO_CAMERA_OPEN_FAILED = 999001;  //打开摄像机失败
         int INFO_CAMERA_GET_PRE_SIZE_FAILED = 999002;  //获取摄像机预览大小失败
+
+        /**
+         * Turns a camera info code into a short readable message; unknown values keep their raw number.
+         */
+        final class Describer {
+            private Describer() {
+            }
+
+            public static String describe(int code) {
+                switch (code) {
+                    case INFO_CAMERA_OPEN_FAILED: return "failed to open camera";
+                    case INFO_CAMERA_GET_PRE_SIZE_FAILED: return "failed to get camera preview size";
+                    default: return "unrecognised info code " + code;
+                }
+            }
+        }
     }
 
     /**
-     * State arrives as raw ints plus a JSON string, so each implementer interprets the values
-     * itself.
+     * State arrives as raw ints plus a JSON string. Each code group offers a Describer that turns
+     * its values into readable text. Camera info codes may arrive in the event_type slot, so check
+     * INFO_CODE before falling back to EVENT_CODE; unrecognised values keep their raw number.
      */
     void onState(int require_trigger_stop, int event_type, int stream_type, String json);
 
